The conversion between the proto Window message and WindowValue repeats the same work in several places. In toModel, the two builder chains each carry an identical copy of the window-resize conversion. The regex branch also has an index-based loop that turns name-regex parts into pairs. In toProto, the nested NUMBER value for each resize dimension is spelled out twice. Any change to how the resize or the name parts are converted has to be made in more than one place. I want each of these conversions written once, with no change to what either direction produces or throws.

Today toProto builds the optional resize as a Size2 whose height and width are each a NestedNumberValue typed NUMBER. The number text comes from String.valueOf of the matching dimension. The nested-value builder chain is written out in full twice, once per dimension, and the two copies differ only in which getter feeds them. In toModel, both the name-regex branch and the plain-name branch contain the same two-line ternary. It returns null when attributeValue has no window resize, and otherwise a new Size from the height and width number strings. The regex branch also opens with a loop over getListList() by index. That loop turns each part's proto type into a PartType with valueOf on the enum name and pairs it with the part's string.

That makes three conversions, and each exists in two copies or lives inline where it is hard to reuse. They are building a nested number, building the model resize, and building the name-part array. The last comment in toModel already warns that a field added to one builder chain must also be added to the other. The resize ternary is exactly the kind of thing that goes wrong under that rule.

The natural move would be to merge the two WindowValue builder chains into one. I am not doing that. The plain branch calls setName and never calls setNamePattern, and the regex branch does the reverse. Merging them would mean either passing a null name or an empty pattern array, which could change what the built WindowValue reports. Or it would mean holding the builder in a local, whose type I would have to name without seeing it. Both options are riskier than the gain. So the two chains stay, and the pieces they share become small private static helpers at the end of the class. The comment about keeping the chains in step is still true and stays.

For toProto I add a helper that takes the already-formatted number string and returns the NUMBER-typed nested value. The String.valueOf call stays at the call site, so overload resolution on the dimension's type is exactly as before. The text written for a height of 300 is still "300", whatever that getter's return type is. For toModel, one helper takes the whole Value and returns the resize Size or null. A second helper takes the RegexFileName and returns the parts as a Pair array. The second helper returns a raw Pair array, because the old code passed nameParts.toArray(new Pair[0]), which is raw too. Keeping that type means setNamePattern sees the same argument type whatever its parameter is declared as. Inside that helper an enhanced for loop replaces the index loop. The comment about the IllegalArgumentException for an unknown part type moves with the mapping, along with the note that windowToProto writes exactly one PATTERN part.

Take a message whose name regex holds one part of type PATTERN with string "Notepad.*" and whose resize is height "300", width "200". Today toModel builds a pair list holding (PATTERN, "Notepad.*") and sets it as the name pattern. It then sets a resize of new Size("300", "200"). After the change the helpers produce the same one-element array and the same Size. When the message has no resize, both the old ternary and the new helper pass null to setWindowResize. In the other direction, a WindowValue with that resize still serializes to two NUMBER-typed nested values carrying "300" and "200".

One subtle point is ordering. Before, the part loop ran before WindowValue.newBuilder() was called. Now the parts are converted while the builder chain is being evaluated, just before setNamePattern. If a part type has no PartType constant of the same name, the exception still escapes toModel and no value is returned. The half-filled builder is simply dropped, so callers cannot tell the difference. UIObjectModelMapper calls toModel with an adapter and ValueConverter registers the mapper by type, so the public methods and windowToProto keep their signatures.

Nothing else has to change. The ArrayList, List, NestedStringValue and RegexFileName imports are all still used by the helpers. The comment above the regex branch's builder is reworded so it no longer describes an inline resize. The comment in toProto about NUMBER-typed values and the unset field still holds.

A round-trip test should pin this down. A WindowValue with a resize and a plain name should give back the same name, resize and location through toProto and toModel. A message with a multi-part name regex should keep part order and types. A message without a resize should produce a WindowValue with a null resize in both branches.

@@ -38,12 +38,8 @@
         // NUMBER-typed nested values; when there is no resize, the field stays unset.
         if (attributeValueGiven.hasWindowResize()) {
             return valueBuilder.setWindowResize(Size2.newBuilder()
-                            .setHeight(NestedNumberValue.newBuilder().setType(AttributeType.NUMBER)
-                                            .setNumber(String.valueOf(attributeValueGiven.getWindowResize().getHeight()))
-                                            .build())
-                            .setWidth(NestedNumberValue.newBuilder().setType(AttributeType.NUMBER)
-                                            .setNumber(String.valueOf(attributeValueGiven.getWindowResize().getWidth()))
-                                            .build())
+                            .setHeight(toNestedNumber(String.valueOf(attributeValueGiven.getWindowResize().getHeight())))
+                            .setWidth(toNestedNumber(String.valueOf(attributeValueGiven.getWindowResize().getWidth())))
                             .build())
                             .build();
         }
@@ -122,25 +118,14 @@
 
         // A name regex takes precedence over the plain name, which is not set on this path.
         if(windowDto.hasNameRegex()) {
-            List<Pair<PartType, Object>> nameParts = new ArrayList<>();
-            List<NestedStringValue> partList = windowDto.getNameRegex().getListList();
-            for (int i = 0; i < partList.size(); i++) {
-                // Each part's proto type is mapped to PartType by enum name, so a type with no
-                // PartType constant of the same name throws IllegalArgumentException. A message
-                // written by windowToProto gives exactly one part, whose type name is PATTERN.
-                nameParts.add(new Pair<>(PartType.valueOf(partList.get(i).getType().name()), partList.get(i).getString()));
-            }
-
-            // Each built value gets its own empty window variable mapping. The resize is null when
-            // the message has none; otherwise its height and width are passed as the proto's
-            // number strings.
+            // Each built value gets its own empty window variable mapping, and the resize comes from
+            // the same conversion as in the plain-name branch.
             return WindowValue.newBuilder().setPath(windowDto.getPath()).setClassName(windowDto.getClass_())
                             .setHandle(windowDto.getHandle()).setChild(windowDto.getIsChild()).setLocation(location).setSize(size)
                             .setWindowType(windowDto.getWindowType()).setBrowserTabURL(windowDto.getBrowserTabUrl())
                             .setWndVarMapping(new HashMap<>()).setValueAdapter(() -> {return valueAdapter;})
-                            .setWindowResize(attributeValue.hasWindowResize() ? new Size(attributeValue.getWindowResize().getHeight().getNumber(),
-                                            attributeValue.getWindowResize().getWidth().getNumber()) : null)
-                            .setNamePattern(nameParts.toArray(new Pair[0]))
+                            .setWindowResize(toResizeModel(attributeValue))
+                            .setNamePattern(toNameParts(windowDto.getNameRegex()))
                             .setNameCaseInsensitive(windowDto.getNameCaseInsensitive()).build();
         }
 
@@ -150,8 +135,38 @@
                         .setHandle(windowDto.getHandle()).setChild(windowDto.getIsChild()).setLocation(location).setSize(size)
                         .setWindowType(windowDto.getWindowType()).setBrowserTabURL(windowDto.getBrowserTabUrl())
                         .setWndVarMapping(new HashMap<>()).setValueAdapter(() -> {return valueAdapter;})
-                        .setWindowResize(attributeValue.hasWindowResize() ? new Size(attributeValue.getWindowResize().getHeight().getNumber(),
-                                        attributeValue.getWindowResize().getWidth().getNumber()) : null)
+                        .setWindowResize(toResizeModel(attributeValue))
                         .setNameCaseInsensitive(windowDto.getNameCaseInsensitive()).build();
     }
+
+    /**
+     * Wraps the given number text in a NUMBER-typed nested value, as written for each resize
+     * dimension.
+     */
+    private static NestedNumberValue toNestedNumber(String number) {
+        return NestedNumberValue.newBuilder().setType(AttributeType.NUMBER).setNumber(number).build();
+    }
+
+    /**
+     * Returns null when the message has no resize; otherwise a Size built from the proto's height
+     * and width number strings.
+     */
+    private static Size toResizeModel(Value attributeValue) {
+        return attributeValue.hasWindowResize() ? new Size(attributeValue.getWindowResize().getHeight().getNumber(),
+                        attributeValue.getWindowResize().getWidth().getNumber()) : null;
+    }
+
+    /**
+     * Converts the regex parts, in order, to PartType and string pairs.
+     */
+    private static Pair[] toNameParts(RegexFileName nameRegex) {
+        List<Pair<PartType, Object>> nameParts = new ArrayList<>();
+        for (NestedStringValue part : nameRegex.getListList()) {
+            // Each part's proto type is mapped to PartType by enum name, so a type with no
+            // PartType constant of the same name throws IllegalArgumentException. A message
+            // written by windowToProto gives exactly one part, whose type name is PATTERN.
+            nameParts.add(new Pair<>(PartType.valueOf(part.getType().name()), part.getString()));
+        }
+        return nameParts.toArray(new Pair[0]);
+    }
 }
